When a home request fails, the LiveData handed to the screen receives null and nothing further ever arrives on it. The only way to try again is to call the fetch method again and observe the new LiveData it returns, leaving the first observer stuck on null. Screens should be able to ask the view model to run its failed home layout and app list requests again, with the outcome arriving on the LiveData they already observe. They also need to know whether there was anything to retry. Fetches that succeed must behave as they do today.

Both fetch methods follow the same pattern. Each creates a MutableLiveData, launches a coroutine in `viewModelScope` that collects a flow from `repo`, and returns the LiveData. If the flow fails, the `catch` block calls `handlerError` and posts null. After that the coroutine is finished, and no other code holds the arguments together with the LiveData that was given out.

That is the cause of the problem. The LiveData is a local variable of the method, so once the request has failed, nothing in the class can reach it again. A screen that wants another attempt has to call the method with the same arguments and attach an observer to a second LiveData. If it observes with the same lifecycle owner as before, it then has one observer stuck on null and another waiting for data.

Take `getHomeData("recommend", mapOf("page" to "1"))` with the network down. Today the returned LiveData, call it L1, gets null and stays there. A second call returns L2, and only L2 can receive the content. With the new code L1 also gets null first, but `retryFailedFetches()` starts the request again with the same type and params. When that attempt succeeds, L1 receives the content and its existing observer fires. The call returns true because something was restarted, and calling it again with no new failure returns false.

I considered keeping one shared LiveData per method and returning it every time. That would remove the need to observe again, but the class comment promises a new instance per call, and the home type or the params can differ between calls. Two different requests would then overwrite each other's results. Remembering only the failed requests keeps that promise and adds nothing to the path of a request that succeeds, apart from copying the params and a map removal.

To make a second run possible, the coroutine of each method has to accept its target from outside. I therefore move each body into a private function, `startHomeData` and `startAnotherAppDataList`, which takes the LiveData as a parameter. The public methods create the LiveData, call that function and return the LiveData, so their signatures stay the same. HomeBoutiqueVM, HomeCollectionVM and HomeRecommendVM all extend this class and inherit the retry without any change of their own.

The next question is how to index the failures. Using the LiveData as the key would be simplest, but a user who refreshes three times while offline would leave three entries for the same request, and one retry would then send it three times. I use a small data class, `FetchKey`, made of the method name, the tab and the params, so equal requests share one entry. The cost is that only the latest LiveData for a given request is retried. I accept that, because a caller that has asked again for the same data probably no longer cares about the earlier instance.

The app list shows the effect. Two calls of `getAnotherAppDataList(3, mapOf("page" to "2"))` that fail one after the other return A1 and A2, and both receive null. Both calls have the key with method `getAnotherAppDataList`, tab `3` and page `2`, so the map ends with a single entry whose target is A2. One retry sends one request and delivers to A2. The repository call takes only `params`, but I still include `tabId` in the key, because two tabs that happen to send equal params are separate requests from the screen's point of view.

Params arrive as a `Map`, which may well be a mutable map that the caller fills again for the next page. If I kept that reference, a later retry could send different values, and a key that changes inside a hash map can no longer be found. The public methods therefore pass on `params.toMap()`, which fixes the contents at the time of the call. A retry sends exactly those values again, so if some parameter is only valid for a short time, the screen should make a fresh call instead.

Order matters in two places. The failure is recorded before null is posted, so an observer that reacts to null by retrying finds the entry already there. In `retryFailedFetches` the pending actions are copied to a list and the map is cleared before any of them runs, because a restarted request touches the same map and may even fail again immediately. Clearing first also means that a double tap on a retry button cannot send the same failed request twice.

The map needs no lock as long as it is only used on the main thread. `viewModelScope` runs its coroutines there, and both the removal at the start of a fetch and the recording in `catch` happen inside the launched block. That leaves `retryFailedFetches` itself, so its comment asks for the main thread. If a retry fails, `handlerError` is called again, null is posted again and the request is recorded again, so the screen can keep trying.

Tests should use a repository that fails once and then succeeds, and check that the same LiveData gets null and then the data. They should also cover a retry with nothing failed returning false, a second failure remaining retryable, two equal failed requests causing only one new request, and a params map changed after the call still being retried with its first contents. The class comment needs an extra sentence too, since an observer can now see null first and a result later.

@@ -2,7 +2,8 @@
  * Base ViewModel for home screens that starts each request as a coroutine in viewModelScope over a
  * flow from HomeBaseRepo and sends failures to handlerError. The two fetch methods each return a
  * new MutableLiveData, which later gets either the result or null, so callers must observe the
- * instance they receive.
+ * instance they receive. retryFailedFetches runs failed fetches again and delivers to that same
+ * instance, so an observer may see null first and the result later.
  */
 package com.torvenix.pellanix.appcenter.vm.homepage
 
@@ -29,6 +30,21 @@
      */
     private val repo by lazy { HomeBaseRepo() }
 
+    /**
+     * Identifies a fetch by what it asks for, so that equal requests share one retry entry.
+     */
+    private data class FetchKey(
+        val method: String,
+        val tab: String,
+        val params: Map<String, String>
+    )
+
+    /**
+     * Failed fetches in order of failure, each with the action that runs it again.
+     * Only touched on the main thread.
+     */
+    private val failedFetches = mutableMapOf<FetchKey, () -> Unit>()
+
 
     /**
      * 数据上报
@@ -48,7 +64,20 @@
      */
     fun getHomeData(type: String, params: Map<String, String>): MutableLiveData<DataHomeContentBean> {
         val homeRecommendData = MutableLiveData<DataHomeContentBean>()
+        // Copied so that a retry sends what was asked for now, even if the caller reuses the map.
+        startHomeData(type, params.toMap(), homeRecommendData)
+        return homeRecommendData
+    }
+
+    private fun startHomeData(
+        type: String,
+        params: Map<String, String>,
+        homeRecommendData: MutableLiveData<DataHomeContentBean>
+    ) {
+        val key = FetchKey("getHomeData", type, params)
         viewModelScope.launch {
+            // This attempt replaces an earlier failure of the same request.
+            failedFetches.remove(key)
             repo.getHomeLayoutData(type, params).catch {
                 // 仅对指定账号记录详细的失败日志
                 if (SystemUserCache.current()?.userName in listOf("test_user_one", "test_user_two", "test_user_two")) {
@@ -59,13 +88,27 @@
                     BmLog.logException("getHomeData", it, "")
                 }
                 handlerError(it)
-                // Observers get null on failure and must handle it.
+                failedFetches[key] = { startHomeData(type, params, homeRecommendData) }
+                // Observers get null on failure and must handle it; they can already retry then.
                 homeRecommendData.postValue(null)
             }.collect {
                 homeRecommendData.postValue(it)
             }
         }
-        return homeRecommendData
+    }
+
+    /**
+     * Runs every failed fetch again and delivers to the LiveData its caller already holds.
+     * Of several equal requests only the latest failure is retried. Call on the main thread.
+     *
+     * @return false if there was nothing to retry
+     */
+    fun retryFailedFetches(): Boolean {
+        // Copied and cleared first, because each restarted fetch changes the map itself.
+        val pending = failedFetches.values.toList()
+        failedFetches.clear()
+        pending.forEach { it() }
+        return pending.isNotEmpty()
     }
 
 
@@ -74,16 +117,27 @@
      */
     fun getAnotherAppDataList(tabId: Int, params: Map<String, String>): MutableLiveData<List<AppInfoEntity>> {
         val appDataList = MutableLiveData<List<AppInfoEntity>>()
+        startAnotherAppDataList(tabId, params.toMap(), appDataList)
+        return appDataList
+    }
+
+    private fun startAnotherAppDataList(
+        tabId: Int,
+        params: Map<String, String>,
+        appDataList: MutableLiveData<List<AppInfoEntity>>
+    ) {
+        val key = FetchKey("getAnotherAppDataList", tabId.toString(), params)
         viewModelScope.launch {
+            failedFetches.remove(key)
             repo.getAnotherAppDataList(params).catch {
                 handlerError(it)
+                failedFetches[key] = { startAnotherAppDataList(tabId, params, appDataList) }
                 // On failure observers get null here as well.
                 appDataList.postValue(null)
             }.collect {
                 appDataList.postValue(it)
             }
         }
-        return appDataList
     }
 
     fun saveCacheData(context: Context, homecache: String, data: List<BmHomeNewTemplates>) {
